The selected tab's highlight in the bottom tab strip is a fixed light blue, and its label keeps the same colour as every other tab. The home screen can set the text colour and size of its tabs but cannot style the selected one, so the highlight may clash with the theme or be hard to read. Let callers choose the selected tab's background colour and, for text tabs, its label colour. Tabs that are already shown should update at once.

Today setTabSelected paints the selected child's background from a single constant, SELECTED_TAB_COLOR (0xffbbdefb), and paints every other child Color.TRANSPARENT. Nothing else changes when the selection moves. A text tab keeps the colour it was given when addTab built it from textColor, selected or not. The home screen probably already themes its strip: it calls setTextSize and setTextColor before adding tabs. But it has no way to reach the highlight, which is the one piece of styling that carries meaning.

I want a field for the selected background, initialised from the old constant, so nothing changes for callers who don't opt in. I also want an optional selected label colour. The label colour needs a flag saying whether it was set. Without one, setTabSelected would start rewriting text colours on every selection. With the flag off, no text colour is touched, so behaviour stays exactly as it is now, including for a caller who changes textColor after tabs exist. When the flag is on, a selected TextView child gets the selected label colour and an unselected one gets the current textColor. ImageView children are skipped by an instanceof check, since icon tabs have no label. I rename the constant to DEFAULT_SELECTED_TAB_COLOR because it is now only the starting value. It is private, so no other code can depend on its name.

I could have copied the textSize/textColor pattern and made these values apply only to tabs created later. That fits poorly here. The highlight is repainted on every selection anyway, so the setters can simply store the value and call setTabSelected(selectedTab). The change then shows immediately, whether the setter is called before or after the tabs are added. Calling setTabSelected with the current index also keeps the selection itself unchanged.

One edge case is a selectedTab index that points past the last child, for example before any tab has been added. In that case the loop highlights nothing, same as now. Another is setting the selected label colour and then calling setTextColor afterwards. From the next repaint on, unselected labels follow the new textColor rather than the colour they were built with, and the comment on setSelectedTextColor says so. A test should check three things. With defaults, selecting index 1 of three text tabs gives child 1 a background of 0xffbbdefb and leaves every text colour at 0xff424242. Setting the selected background after the tabs exist repaints child 1 without any click. Icon tabs are unaffected by the label colour.

Here is a concrete case. With three text tabs, textColor 0xff424242 and tab 1 selected, the present code gives child 1 background 0xffbbdefb and all labels 0xff424242. After setSelectedTabColor(0xff1976d2) and setSelectedTextColor(Color.WHITE), child 1 shows background 0xff1976d2 with a white label, and children 0 and 2 stay transparent with 0xff424242 labels. A later tap on tab 2 moves both the background and the white label to child 2. Child 1 goes back to transparent with a 0xff424242 label.

@@ -23,7 +23,11 @@
  * selects the tab and tells the listener which tab was tapped and which was selected before.
  */
 public class PagerSlidingTabStrip extends LinearLayout implements View.OnClickListener {
-    private static final int SELECTED_TAB_COLOR = 0xffbbdefb;
+    private static final int DEFAULT_SELECTED_TAB_COLOR = 0xffbbdefb;
+    private int selectedTabColor = DEFAULT_SELECTED_TAB_COLOR;
+    /** Only applied to text tabs, and only once setSelectedTextColor has been called. */
+    private int selectedTextColor;
+    private boolean selectedTextColorSet = false;
     /**
      * Read when a text tab is created, so set it before addTab; tabs already added keep the old
      * size. TextView.setTextSize(float) reads the value in sp.
@@ -78,10 +82,31 @@
         setTabSelected(selectedTab);
     }
 
+    /** Background of the selected tab; repaints the tabs already added. */
+    public void setSelectedTabColor(int color) {
+        selectedTabColor = color;
+        setTabSelected(selectedTab);
+    }
+
+    /**
+     * Label colour of the selected text tab; repaints the tabs already added. Once set, unselected
+     * text tabs are repainted with the current textColor on every selection.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        selectedTextColorSet = true;
+        setTabSelected(selectedTab);
+    }
+
     public void setTabSelected(int tabIndex) {
         selectedTab = tabIndex;
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setBackgroundColor(i == tabIndex ? SELECTED_TAB_COLOR : Color.TRANSPARENT);
+            View child = getChildAt(i);
+            boolean selected = i == tabIndex;
+            child.setBackgroundColor(selected ? selectedTabColor : Color.TRANSPARENT);
+            if (selectedTextColorSet && child instanceof TextView) {
+                ((TextView) child).setTextColor(selected ? selectedTextColor : textColor);
+            }
         }
     }
 
